The data store remembers the last map camera's zoom, latitude and longitude, but not how the map was rotated or tilted, so a restored view loses its orientation. Make both storable alongside the other camera values, defaulting to a flat, north-up map.

The last camera is described today by three values: a Float zoom, and a latitude and longitude that are both Doubles. A map camera also has a rotation and a viewing angle, and there is no key for either. If a user turns the map to 90 degrees and tilts it by 45, the screen that saves the camera has nowhere in this group to put those two numbers, and whatever restores it later can only produce an untilted, north-up view.

I want two more SimpleKey entries, lastCameraBearing and lastCameraTilt, next to the existing camera keys. Packing the whole camera into one serialized object would also work, but it would leave the zoom and coordinates already saved on devices behind under their old names. Separate keys leave those entries alone and follow the pattern the camera group already has. I make both Floats, like the zoom, because angles in degrees do not need the precision that coordinates do, and a Float default is already in use for the zoom key.

The default for both is 0f. An existing install has nothing saved under last_camera_bearing or last_camera_tilt, so a read should probably fall back to 0f and give the flat, north-up map. With the example above, saving 90f and 45f gives each angle its own entry. The literal must be 0f and not 0.0, since the latter would make the value a Double and a caller passing a Float would not match. The comment above lastCameraZoom speaks of three camera values, so it has to cover five and say which are Floats.

These keys only provide the storage. The map code still has to write and read them, and that part needs checking separately. A test should pin down that both keys yield 0f on an empty store, and that writing one angle leaves the other unchanged.

@@ -122,8 +122,8 @@
         )
 
         /**
-         * Zoom is a Float (6f) while the latitude and longitude keys below are Doubles (0.0), so
-         * the three camera values are not all of one type.
+         * Zoom (6f), bearing and tilt (both 0f) are Floats while the latitude and longitude keys
+         * below are Doubles (0.0), so the five camera values are not all of one type.
          */
         val lastCameraZoom = SimpleKey(
             "last_camera_zoom",
@@ -141,6 +141,22 @@
             "last_camera_lng",
             false,
             0.0,
+        )
+
+        /**
+         * Bearing and tilt are in degrees; the 0f defaults describe a north-up map seen from
+         * straight above.
+         */
+        val lastCameraBearing = SimpleKey(
+            "last_camera_bearing",
+            false,
+            0f,
+        )
+
+        val lastCameraTilt = SimpleKey(
+            "last_camera_tilt",
+            false,
+            0f,
         )
 
         val askForNotification = SimpleKey(
